The red packet record list keeps asking for more pages when it shouldn't. Once the last page has arrived and the list shows its finished state, scrolling to the bottom still requests another page. Scrolling repeatedly while a page is loading fires overlapping next-page requests. That can duplicate or misorder records and waste requests. Load-more should do nothing while a page is loading or after the end is reached. A refresh should make it work again.

The frame connects the list's load-more callback, onReload, directly to adapter.loadNextPage() with no checks. The adapter reports back in two ways. onLoadFinished only stops the swipe refresh indicator. onEnd only switches the list footer to its finished state. The frame remembers neither report. So onReload keeps calling loadNextPage after onEnd has fired, and it also calls it while an earlier page request is still running. The list probably fires its load-more callback every time the user reaches the bottom, so both cases are easy to hit.

Take three pages of records. Today, after page 3 arrives and onEnd shows the finished footer, one more scroll to the bottom triggers onReload and asks for page 4. Fast scrolling before page 2 has come back triggers onReload twice. Whether that fetches page 2 twice or pages 2 and 3 out of order depends on how the adapter advances its page counter. With the fix, the extra request after page 3 is ignored, and the second scroll during the page 2 request is ignored. Scrolling again after page 2 arrives loads page 3 as normal.

I keep two pieces of state in the frame itself: whether a request is in flight, and whether the end has been reached. The adapter's PageLoadListener already gives me the exact moments to update them. The frame sets the in-flight flag before calling loadPage or loadNextPage and clears it in onLoadFinished. onEnd sets the end flag. onReload returns early if either flag is set. I could instead ask the adapter or the list for this state. But the frame is the one component that receives both callbacks and owns the load-more listener. It also uses only methods it already calls, so it doesn't depend on adapter internals I would otherwise have to check.

Refresh needs care. loadData starts over at page 1, so it clears the end flag and marks a load as in flight. Otherwise a list that once reached its end could never load more after a pull-to-refresh. Refresh stays unconditional even while a next-page request is running. If it were skipped, the refresh spinner would be stopped by the unrelated onLoadFinished of that earlier request, and page 1 would never reload. A failed load reports onLoadFinished(false). That clears only the in-flight flag and leaves the end flag alone, so the next scroll can retry. The constructor path needs nothing extra. initView runs after field defaults are set and goes through loadData like a refresh does.

A test should check these behaviours. After onEnd, onReload must not call loadNextPage, and a refresh must allow it again. A second onReload before onLoadFinished must not start another request. onLoadFinished(false) must leave load-more usable. The order in which the adapter calls onEnd and onLoadFinished should not matter, since each callback sets a separate flag.

@@ -22,6 +22,10 @@
 
     private LoadMoreListView listView;
     private RedPacketRecordAdapter adapter;
+    // True while a page request is running; cleared in onLoadFinished.
+    private boolean loading;
+    // True once the adapter reported the last page; cleared when starting over at page 1.
+    private boolean reachedEnd;
 
     public FrameRedPacketListView(Context context) {
         super(context);
@@ -49,6 +53,8 @@
     }
 
     private void loadData() {
+        reachedEnd = false;
+        loading = true;
         adapter.loadPage(1);
     }
 
@@ -61,11 +67,17 @@
 
     @Override
     public void onReload() {
+        // Ignore load-more while a page is still loading or after the last page arrived.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         adapter.loadNextPage();
     }
 
     @Override
     public void onLoadFinished(boolean loaded) {
+        loading = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -73,6 +85,7 @@
 
     @Override
     public void onEnd() {
+        reachedEnd = true;
         listView.showFinished();
     }
 }
